Icon loads already know how to wait while loading is paused, but nothing offers callers a supported way to pause them or to wake them again. A screen that scrolls quickly through many apps therefore cannot hold back icon work until the list settles. Callers should be able to pause and resume icon loading, and to ask which state it is in. While paused, icons already in memory still appear at once, and waiting loads carry on after resuming. A waiting load that is cancelled during the pause must end without reading any icon. Unpaused loading stays as it is.

The worker side of pausing is already in place. doInBackground takes lock and sits in a loop on lock.wait() for as long as paused is true and the task is not cancelled. The other half is missing: paused is a protected field that starts as false, and its comment speaks of tasks being woken without saying who does it. Code that can reach the field could flip it, but setting it back to false does not rouse a thread that is already inside wait(). I want one operation that changes the flag and wakes the waiter together.

Cancellation during a pause has a second problem. The loop condition is paused && !isCancelled(), so cancelling a waiting task makes it leave the loop while paused is still true. Nothing after the loop looks at why it ended, and the next statement is loadBitmap(imgKey, true). The task nobody wants any more then goes on to look up or load its icon in the middle of the pause, which is exactly the work a pause is meant to hold back. Today this is dormant because paused starts false, but it becomes reachable as soon as pausing is offered.

So I add setPaused(boolean) beside getInstance, with isPaused() to read the state. setPaused writes the field under the same lock that doInBackground holds when it tests it, and calls notifyAll when the new value is false. Because the test and the wait happen under that lock, a resume cannot slip between them and get lost. The calling thread, likely the UI thread, is not held up by a paused worker, since wait() releases the lock; the worker otherwise holds it only for the flag check and, after an interrupt, a debug line.

After the loop, still inside the synchronized block, I check paused again. If it is still true there, the only way out of the loop was cancellation, so the task returns null. I prefer this to a plain isCancelled() test because it confines the change to the paused state: a task cancelled while loading is running normally goes on to loadBitmap just as it does now, and whatever that does for later loads is untouched. Returning null is safe, since AsyncTask does not hand the result of a cancelled task to onPostExecute.

Take a task whose key is "/data/demo.apk", waiting with paused true. If its view is given another key and the task is cancelled, the present condition evaluates to true && false, the loop ends, and loadBitmap("/data/demo.apk", true) runs although loading is paused. With the new check paused is still true, so doInBackground returns null and loadBitmap is never called. If instead setPaused(false) is called on the uncancelled task, the condition becomes false && true, the check after the loop is skipped, and loadBitmap runs for that key as usual. Setting the field to false directly, as things stand, leaves that same task asleep until something else disturbs it.

An alternative is to have loadIcon refuse or queue requests itself while paused. That would need a second record of which view wants which key, whereas the AsyncDrawable bound before the task starts already carries that link. Leaving loadIcon's code alone also means a cache hit is still shown immediately during a pause. I only extend its comment to say so.

There are limits to state plainly. A load that has already passed the wait when setPaused(true) arrives runs to completion, because the flag is consulted only there. getInstance hands out one shared instance, so the pause is shared too: a screen that pauses must resume when it goes away, or every other screen's uncached icons stay pending. The method comment says this. Also, getInstance is declared to return ImageLoader2, so a caller probably has to cast to reach the new methods; I leave that return type alone rather than disturb existing callers.

A test should pin down four things: a load requested while paused delivers nothing until setPaused(false) and then sets its icon; a cached key is shown during a pause; a waiting task that is cancelled ends without its key entering the cache; and isPaused follows the last value set. Calling setPaused(false) when nothing waits should simply have no effect.

@@ -59,8 +59,8 @@
     private MemoryLruCache<String, Bitmap> memoryCache;
 
     /**
-     * Read by doInBackground under lock; while true, tasks wait on lock until they are cancelled
-     * or woken.
+     * Written by setPaused and read by doInBackground, both under lock; while true, tasks wait on
+     * lock until they are cancelled or setPaused(false) wakes them.
      */
     protected boolean paused = false;
 
@@ -210,6 +210,31 @@
     }
 
     /**
+     * Holds back or releases icon loading, e.g. while a list is being flung. Tasks that have not
+     * started loading wait until setPaused(false) is called; one that is already loading runs to
+     * its end. The state belongs to the shared instance, so a screen that pauses loading must
+     * resume it before it goes away.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused) {
+                // Wakes the worker thread if it is waiting in doInBackground.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether icon loading is currently held back by setPaused(true).
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * Parses an APK file with the hidden PackageParser class and returns its ApplicationInfo, or
      * null when parsing yields no package. Reflection failures propagate to the caller as checked
      * exceptions.
@@ -373,7 +398,8 @@
             packageName = params[0];
             String imgKey = String.valueOf(packageName);
 
-            // Blocks while paused; an interrupt is logged and the loop rechecks the flags.
+            // Blocks while paused, until setPaused(false) or a cancel; an interrupt is logged and
+            // the loop rechecks the flags.
             synchronized (lock) {
                 while (paused && !isCancelled()) {
                     try {
@@ -382,6 +408,11 @@
                         AppLogger2.debug("LocalApkIcon", "doInBackground(String... params) InterruptedException");
                     }
                 }
+                // Still paused here means the task was cancelled while waiting, so no icon is
+                // read during the pause.
+                if (paused) {
+                    return null;
+                }
             }
             // true: read the cache first and store the result in it.
             Bitmap bitmap = loadBitmap(imgKey, true);
@@ -410,7 +441,8 @@
     /**
      * Entry point on the UI thread. A cache hit is shown immediately; otherwise the view gets an
      * AsyncDrawable before the task starts, which lets a later call on the same view find and
-     * cancel or reuse it.
+     * cancel or reuse it. While loading is paused, cache hits are still shown and a view whose
+     * task is waiting keeps its AsyncDrawable until loading resumes.
      */
     public void loadIcon(String packageName, ImageView imageView) {
         Bitmap bitmap = null;
